The email QR form accepts only one address, so a code that should write to several people cannot be made. Let users enter several addresses separated by commas, with spaces around each allowed, and still refuse the entry if any address is malformed.

The email form treats the whole text of subjectInput as a single address. validateAndGenerate matches it in full against one pattern, and a comma or a space appears nowhere in that pattern's character sets. So "ann@example.com, bob@example.com" falls into the else branch that reveals subjectError, although a mailto link can carry several comma-separated recipients and the body part would not change at all.

I want to keep the existing pattern exactly as it is and apply it to each address. Stretching the regular expression to describe a whole list would be harder to read and would still leave the spaces to deal with, since a raw space does not belong in a mailto address. Splitting on commas, trimming each part and joining with a bare comma handles both. A comma can never be part of an address the pattern accepts, so splitting cannot break an entry that works today. A small private helper that returns the clean list, or null when any part fails, lets the branch keep its shape.

With the body "Hi", "ann@example.com" gives "mailto:ann@example.com?body=Hi" now and gives the same afterwards. "ann@example.com, bob@example.com" is refused now and becomes "mailto:ann@example.com,bob@example.com?body=Hi". One side effect of trimming is that a lone address with a stray space at either end, refused at present, is accepted and encoded without the space. I think that is welcome.

A trailing or doubled comma yields an empty part, which fails the pattern, so the entry is still refused rather than silently repaired. One bad address refuses the whole list, because dropping it quietly would produce a code that misses somebody. Tests should pin the single address, the spaced pair, a pair with one malformed member and the trailing comma. GenerateQrClickListener calls validateAndGenerate without arguments, so it needs no change. Whether the input field's keyboard offers a comma still has to be checked in the layout.

@@ -159,16 +159,29 @@
     }
 
     /**
-     * Reads only the email form: subjectInput holds the address and textInput the body. Both must
-     * be non-empty, and the address must match the pattern, before a QR is made.
+     * Splits input on commas and trims each part, so "a@x.com, b@y.com" gives both addresses.
+     * Returns null when any part, including an empty one, does not match the address pattern.
+     */
+    private fun parseRecipients(input: String): List<String>? {
+        val pattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+".toRegex()
+        val recipients = input.split(",").map { it.trim() }
+        return if (recipients.all { it.matches(pattern) }) recipients else null
+    }
+
+    /**
+     * Reads only the email form: subjectInput holds one or more comma-separated addresses and
+     * textInput the body. Both must be non-empty, and every address must be valid, before a QR is
+     * made.
      */
     fun validateAndGenerate() {
         try {
             val email = binding!!.includedEmailLayout.subjectInput.text.toString()
             val message = binding!!.includedEmailLayout.textInput.text.toString()
             if (email != "" && message != "") {
-                if (email.matches("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+".toRegex())) {
-                    launchQrGeneration("mailto:$email?body=${Uri.encode(message)}")
+                val recipients = parseRecipients(email)
+                if (recipients != null) {
+                    val addresses = recipients.joinToString(",")
+                    launchQrGeneration("mailto:$addresses?body=${Uri.encode(message)}")
                 } else {
                     binding!!.includedEmailLayout.subjectError.visibility =
                         View.VISIBLE
